The Spore Bomb is meant to be thrown, but the pod does not behave like a thrown object. A throw that misses leaves the pod hanging in mid-air at the end of the reach. A throw that strikes the side or underside of a block sticks the pod to that face. Either way the burst goes off in empty air instead of at ground level.

The pod should come to rest on whatever is beneath its landing point, whether solid ground or a fluid surface. If nothing holds it up within a sensible fall, the throw should fail and the bomb should not be used up.

Today `impactCell` picks one cell and stops there. On a block hit it takes the cell next to the face that was struck. On a miss it floors the end of the 16-block pick into a cell. It then accepts that cell only if the cell is loaded and air. `use` places the Spore Pod there, bursts it with `SporeBurstBlock.burst`, plays the sound at the same position and shrinks the stack for non-creative players. Nothing asks whether anything is under the cell, so the pod's final position is simply wherever the ray ended.

That matters most on a miss. A player standing on flat ground with the top block at y=63 and eyes near y=71.6 who throws straight at the horizon gets a miss 16 blocks out. `BlockPos.containing` turns that into a cell at y=71, and the pod appears and bursts seven blocks above the grass. A hit on a cliff face gives the same result, because the cell beside a side face is usually open air with more air below it. A hit on the underside of an overhang puts the pod just under the ceiling. Only a hit on a top face gives a pod that is actually resting on something.

I want a settling step after the existing acceptance check. From the accepted cell, the pod moves down one cell at a time while the cell beneath it is air, and it stops on the first non-air cell below. That block is then its support. For a top-face hit the struck block is already directly below, so the pod does not move. Side hits, underside hits and misses all drop. Putting this in a separate private helper keeps `impactCell` readable. It also means both branches of the hit test share one rule rather than each getting special handling. I thought about dropping only on misses. But a pod stuck to a wall looks just as wrong, and treating both the same way is simpler to explain.

The fall needs a bound. Without one, a throw over a deep ravine or the void would walk down a very long column of air. I am adding a constant beside `RANGE` that caps the fall in blocks, with 32 as the value. The loop checks the cell below the current one for at most one more than that many steps. If it finds support it returns the current cell. If the cell below is not loaded it returns null. If the budget runs out while still over air it also returns null. With the loop running from zero up to and including the cap, the pod can descend at most the cap's number of blocks before it gives up. A null result reaches the existing `target == null` branch, which returns FAIL without placing anything and leaves the stack alone. A throw into a bottomless drop therefore costs nothing, which fits how the item already handles a missing cell.

The existing air check stays exactly where it is, ahead of settling. Every cell the pod passes while falling has been tested for air before it is entered, so the resting cell is still air. The rule that the pod never replaces an existing block still holds. Fluids need some care here. Water and lava are not air, so a pod falling over a lake stops on the cell above the surface and does not sink. That is the intended behaviour, and it matches the pick passing through fluids. A miss whose end cell is already underwater still fails at the first check, as it does today.

Nothing changes in `use` beyond its comment. It still places at `target`, bursts at `target` and plays the sound at `target`, so the burst and the sound follow the resting position automatically. The comment on the null branch has to say that a failed landing also leads there. The class Javadoc and the `impactCell` Javadoc both describe the old "lands where the ray ends" behaviour and need rewriting so they stay true.

With the new lines, the flat-ground throw settles at y=64, directly on the grass with the y=63 block as support, and the burst happens there. A throw that strikes a cliff face at y=80 above a pond whose surface block sits at y=64 drops to y=65 and bursts on the water. A throw that strikes a wall over a chasm more than 32 blocks deep returns null. The player gets FAIL and keeps the bomb, where today the pod would burst clinging to the wall.

Tests should fix these points. A top-face hit does not move the pod. A miss over flat ground rests exactly one block above the ground. A fall of exactly the cap succeeds while one block more fails. An unloaded cell under the column fails rather than placing. A pod over water rests above the surface. Each failure should also leave the stack count unchanged in survival.

I am not changing `RANGE`, the sound, the creative check or the placement flag, and callers that build the item from `Item.Properties` are unaffected. Whether `SporeBurstBlock.burst` behaves better next to the ground probably depends on how it spreads, and I still have to check that. Either way, resting on a surface is what a thrown pod should do.

@@ -17,14 +17,19 @@
 import za.co.weldedor.nerospace.block.SporeBurstBlock;
 
 /**
- * Hand-thrown Spore Bomb. Right-click places a Spore Pod in the free cell the player is looking at
- * (within {@link #RANGE} blocks) and bursts it via {@link SporeBurstBlock#burst}. Consumed on use
- * unless the player is in creative.
+ * Hand-thrown Spore Bomb. Right-click finds the free cell the player is looking at (within
+ * {@link #RANGE} blocks), lets the pod fall from there until it rests on a block or fluid surface
+ * (at most {@link #MAX_DROP} blocks), then places a Spore Pod in that resting cell and bursts it via
+ * {@link SporeBurstBlock#burst}. Consumed on use unless the player is in creative; a throw with no
+ * resting place fails and costs nothing.
  */
 public class SporeBombItem extends Item {
 
     /** How far ahead the pod lands, in blocks. */
     public static final double RANGE = 16.0D;
+
+    /** How far the pod may fall from its landing cell before the throw is given up, in blocks. */
+    public static final int MAX_DROP = 32;
 
     public SporeBombItem(Properties properties) {
         super(properties);
@@ -38,7 +43,8 @@
         if (level instanceof ServerLevel serverLevel) {
             BlockPos target = impactCell(serverLevel, player);
             if (target == null) {
-                // No usable cell, so nothing is placed and the stack is left untouched.
+                // No usable cell, or nowhere for the pod to come to rest, so nothing is placed and
+                // the stack is left untouched.
                 return InteractionResult.FAIL;
             }
             // This flag sends the change to clients without notifying neighbouring blocks.
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Where the bomb lands: the cell next to the hit face on a block hit, else the cell at the end of
-     * the {@link #RANGE} pick; {@code null} if that cell is unloaded or not air.
+     * Where the bomb comes to rest. It first lands in the cell next to the hit face on a block hit,
+     * else the cell at the end of the {@link #RANGE} pick, and then falls via {@link #settle}.
+     * Returns {@code null} if that first cell is unloaded or not air, or if the fall finds no support.
      */
     private static BlockPos impactCell(ServerLevel level, Player player) {
         // Passing false for fluids lets the ray pass through water and lava to the next block.
@@ -77,6 +84,31 @@
             cell = BlockPos.containing(hit.getLocation());
         }
         // Only an air cell is accepted, so the pod never replaces an existing block.
-        return level.isLoaded(cell) && level.getBlockState(cell).isAir() ? cell : null;
+        if (!level.isLoaded(cell) || !level.getBlockState(cell).isAir()) {
+            return null;
+        }
+        // The pod then drops until something holds it up; every cell it passes is air as well.
+        return settle(level, cell);
+    }
+
+    /**
+     * Lets the pod fall from {@code start} until the cell below it is not air, so it rests on a block
+     * or on a fluid surface. Returns the resting cell, or {@code null} if the cell below becomes
+     * unloaded or no support is found within {@link #MAX_DROP} blocks of fall.
+     */
+    private static BlockPos settle(ServerLevel level, BlockPos start) {
+        BlockPos cell = start;
+        for (int fallen = 0; fallen <= MAX_DROP; fallen++) {
+            BlockPos below = cell.below();
+            if (!level.isLoaded(below)) {
+                return null;
+            }
+            if (!level.getBlockState(below).isAir()) {
+                return cell;
+            }
+            cell = below;
+        }
+        // Still over air after the full drop, so the bomb is treated as lost and not used.
+        return null;
     }
 }
